When the selection limit of the suggestion grid is reached, the tiles that can no longer be picked look the same as before. The user finds out only by tapping one and getting the limit message. A screen should be able to ask for unselected tiles to be faded while the selection is full, and restored once there is room again. Fading must follow taps, changes of the limit, and, when the screen asks for a refresh, selection changes made elsewhere. It is off unless requested, and tapping a faded tile still shows the message.

The grid knows two things about a tile's selection when it draws it: the index on the item, and through the shared manager, how many items are selected against the limit. Only the first reaches the screen. The bind code sets the index mark as selected or not, and nothing there looks at the limit. So a tile that can still be chosen and one that will be refused are drawn alike.

The limit shows itself only in the click handler. For an item with index 0 it asks the manager to add the item, and when the manager refuses, a toast appears with the limit. That is a fair answer to a tap, but it comes after the fact. With the limit reached, every unselected tile in view invites a tap that cannot succeed.

I want this to be an option, off by default. The picture and video suggestion fragments both create this adapter directly, and MediaPickAdapter extends it, so a change of look for everyone would reach screens that never asked for it. With the flag off, the refresh after a click or a limit change returns at once, and a full bind gives the image an alpha of 1, which is what an image view has by default. If the tile layout sets its own alpha on that image, that would be overridden, so the layout is worth a quick check.

The condition for fading is that the option is on, the item's index is 0, and the selected list's size is at least the maximum. I use at least rather than equal because the maximum can be set at any time and may drop below the number already selected. Selected tiles are never faded, since they can still be tapped to deselect them and should stand out from the rest.

Take a limit of 3 with three items selected and a fourth tile whose index is 0. Today that tile is bound with its mark unselected and its image untouched, exactly as it was when only two were selected. With the option on, 3 >= 3 holds and the index is 0, so its image is drawn at 0.4. After one of the three is deselected the size is 2, the comparison fails, and the same tile returns to an alpha of 1, while the one just released stays at 1.

The harder part is that one tap affects tiles other than the one tapped. Computing the alpha only in the ordinary bind would leave the tiles already on screen stale until they scroll away and back. Calling notifyDataSetChanged would fix that, but it rebinds every visible tile in full for the sake of one alpha value, and may flicker. A range change carrying a payload suits better: the three-argument bind recognises the payload, touches only the alpha, and leaves the image, the duration and the click listener as they are.

That override has to be careful about what else may arrive. If the payload list is empty, or holds anything other than this adapter's own marker, it hands over to the superclass version, which ends in the full bind. A subclass that overrides only the two-argument bind therefore still gets its own method called for ordinary changes. Since the full bind also sets the alpha, a tile coming out of the recycler pool cannot keep the fading of the item it showed before.

I considered refreshing only when the selection passes between full and not full. It saves a little work but gives a wrong result when the limit has been lowered. With three selected and the limit now 2, deselecting one leaves 2 >= 2, so the selection is full before and after, yet the released tile has just become unselectable and must fade. Refreshing after every handled tap avoids that case, and the partial bind is cheap enough that I see no reason to be clever about it.

The manager comes from a shared instance, so the selection can probably change without a tap in this grid, for example from another tab. The adapter has no sign of that in the code I am touching. Rather than registering it as an observer, with a lifetime to manage, I give the screen a public refresh it can call when it learns of such a change. With the option off that call does nothing, so it is safe to make unconditionally. Setting the maximum through the adapter triggers the same refresh by itself.

Switching the option needs its own notification. The general refresh does nothing while the option is off, so turning it off through that path would leave faded tiles on screen. The setter therefore notifies directly whenever the value really changes, and the partial bind then puts the alpha back to 1. Setting the same value again causes no work.

I keep faded tiles clickable. Disabling them would take away the toast, the only place the actual number is told to the user, and would change what a tap does as well as how the tile looks. Two comments need attention along the way: the one about the click listener being replaced by the next bind is now true only of a full bind, and the one at the refusal should say that faded tiles get there too.

A test should pin the fading rule first: with the option on and a limit of 3, an unselected tile is opaque at two selected and at 0.4 at three, while a selected tile stays opaque in both. It should cover the lowered limit, where deselecting one of three under a limit of 2 fades the released tile. It should check that turning the option off restores visible tiles, and that a bind with a foreign payload still runs the full bind. Finally, with the option never set, no tile should be faded however full the selection is.

@@ -4,7 +4,7 @@
  * nonzero index on an item marks it as selected. Before a tile is drawn, its index is copied from
  * an optional preset list supplied through setInitMediaList, matched by path. Deselecting
  * renumbers the later selections and drops the item from the preset list, so its old index is not
- * copied back on a later bind.
+ * copied back on a later bind. On request, unselected tiles are faded while the selection is full.
  */
 package com.huawei.hms.ml.mediacreative.adapter;
 
@@ -42,6 +42,15 @@
 
 public class MediaPickSuggestionAdapter extends PagedListAdapter<MediaData, MediaPickSuggestionAdapter.ViewHolder> {
     public static final String TAG = "MediaPickSuggestionAdapter";
+
+    /**
+     * Marks a change that only concerns the fading of a tile, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_LIMIT_STATE = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     /**
      * Side length in pixels of each square tile: the screen width less 56dp of spacing, split four
      * ways. For example, on a 1080px screen where 56dp is 168px, this gives (1080 - 168) / 4 =
@@ -52,6 +61,7 @@
     public Context mContext;
     public MediaPickManager mManager;
     public List<MediaData> mInitMediaList;
+    private boolean mDimWhenFull = false;
 
     public MediaPickSuggestionAdapter(@NonNull Context context) {
         // Identity is the path string, so two entries with the same path count as one item;
@@ -95,8 +105,24 @@
         } else {
             holder.mIndexTv.setSelected(false);
         }
-        // The lambda captures the position and item bound here; the next bind replaces it.
+        updateDimState(holder, mediaData);
+        // The lambda captures the position and item bound here; the next full bind replaces it.
         holder.mMaskView.setOnClickListener(v -> onHandleMediaChoose(position, mediaData));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLimitState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIMIT_STATE) {
+                onlyLimitState = false;
+            }
+        }
+        if (onlyLimitState) {
+            updateDimState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -139,7 +165,8 @@
     @SuppressLint("LongLogTag")
     private void onHandleMediaChoose(int position, MediaData mediaData) {
         // Index 0 means not selected, so this click adds the item. When the manager refuses, the
-        // toast reports the limit from getMaxSelectCount.
+        // toast reports the limit from getMaxSelectCount. Faded tiles stay clickable and get the
+        // same toast.
         if (mediaData.getIndex() == 0) {
             if (!mManager.addSelectItemAndSetIndex(mediaData)) {
                 Toast.makeText(mContext,
@@ -171,6 +198,23 @@
                 mInitMediaList = remaining;
             }
         }
+        // One click can change whether every other tile is selectable, not just the clicked one.
+        refreshLimitState();
+    }
+
+    /**
+     * The limit may be lowered below the number already selected, so "full" includes being over it.
+     */
+    private boolean isSelectionFull() {
+        return mManager.getSelectItemList().size() >= mManager.getMaxSelectCount();
+    }
+
+    /**
+     * Always sets the alpha, so a recycled tile does not keep the fading of its previous item.
+     */
+    private void updateDimState(ViewHolder holder, MediaData mediaData) {
+        boolean dimmed = mDimWhenFull && mediaData.getIndex() == 0 && isSelectionFull();
+        holder.mMediaIv.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     public interface OnItemClickListener {
@@ -187,5 +231,28 @@
      */
     public void setMaxSelectCount(int count) {
         mManager.setMaxSelectCount(count);
+        refreshLimitState();
+    }
+
+    /**
+     * Chooses whether unselected tiles are faded while the selection is full. Off by default.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (mDimWhenFull == dimWhenFull) {
+            return;
+        }
+        mDimWhenFull = dimWhenFull;
+        // Notifies directly, because refreshLimitState would skip the change to off.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_STATE);
+    }
+
+    /**
+     * Updates the fading of all tiles. Clicks in this grid and setMaxSelectCount do this already;
+     * call it when the selection was changed elsewhere. Does nothing while fading is off.
+     */
+    public void refreshLimitState() {
+        if (mDimWhenFull) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_STATE);
+        }
     }
 }
